The helpers that forward `NetWorkResult` flows to `LiveData` or a callback hide failures. An `Error` result is replaced by the fallback or vanishes, an exception thrown while reading the bean's data turns into null, and the collecting variants ignore any result they do not recognise. None of this leaves a trace, so a stale or empty screen is hard to diagnose. Each of these cases should produce a logcat warning naming the helper involved and what the receiver got. Ordinary `Loading` should stay quiet, and delivered values must not change.

All four helpers make a decision about a failed result and tell nobody. In `asOriginalLiveData` and `asSucceededLiveData` the `NetWorkResult.Error` branch is only `fallback?.let { emit(it) }`. With a fallback, observers get a value that looks like a real answer, and without one they get nothing. The two collecting variants do the same through `it.isError` and `action`. In every case the `Error` object, which is the only thing here that could explain the failure, is dropped.

The two variants that unwrap `NetBaseBean` have a second blind spot. They read `data` inside `runCatching` and go straight to `getOrNull()`, so an exception thrown by that read becomes a plain null. The receiver cannot tell it from a bean whose `data` really is null. The throwable is available at exactly this point and nowhere later, so this is where it has to be reported.

The collecting variants also have a third gap. Their `when` has no `else`, so a result that satisfies neither `getSucceeded()` nor `isError` passes through without effect. `Loading` is presumably the usual case and deserves no message. A success that `getSucceeded()` rejects, probably one holding null data, would take the same path, and then a caller waiting for `action` waits without any hint. The `LiveData` variants branch on the result type and name `Loading` explicitly, so they do not need this check.

I want the messages in these helpers rather than at their callers, because a caller never sees the `Error` or the swallowed exception. An `onEach` placed in front of `collect` could report errors, but it would not see the exception caught by `runCatching`, and it would separate the message from the decision it describes. Three small functions, one per situation, keep the wording consistent across the four helpers. Each takes the helper's name as `source`, since a shared tag alone would not say which path was taken.

The helpers are public inline functions, so their bodies may not call private or ordinary internal functions. I therefore mark the logging functions `@PublishedApi internal`, which permits the call without offering them as source-level API to other modules. The tag can stay private because only those non-inline functions read it. For output I use `android.util.Log` at warning level: this is Android code already, and an error covered by a fallback is a degradation rather than a crash.

Take an `Error` reaching `asOriginalLiveData` with the fallback "cached". Today observers receive "cached" and the log stays empty. Afterwards they still receive "cached", and a warning under the tag `FlowResult` starts with `asOriginalLiveData:`, prints the result and ends with `fallback used`. With a null fallback nothing is emitted either before or after, but the warning now ends with `no fallback, nothing delivered`. How much the printed result says depends on the `toString()` of `Error`, which still has to be checked. I do not reach for a particular property, because nothing in these lines shows which ones it has.

Now take a success passed to `collectSucceeded` whose bean throws `IllegalStateException` when `data` is read. Today `action` receives null and the exception is gone. Afterwards `action` still receives null, and the warning `collectSucceeded: reading data failed, null delivered` carries the exception with its stack trace. If `data` is simply null, `onFailure` does not run and there is no message, which is right because nothing was lost. If `getData()` returns null, the safe call on `onFailure` skips the logging as well. That makes three safe calls in the chain, so the comment that speaks of both of them needs rewording.

For an unrecognised result I log only its class name, not its contents, because a rejected success could hold response data that does not belong in logcat. The comparison with `NetWorkResult.Loading` sits inside the logging function, so both `else` branches stay short. The comment in `collectOriginalSucceeded` saying that such results reach no branch stops being true and has to change too. Each failed result gives one warning, so a flow that emits errors repeatedly will repeat the message, which I accept because each one is a separate event.

Tests should pin down that delivery is unchanged: the fallback arrives once on an error, nothing arrives without one, and null arrives when reading `data` throws. They should also check that each of those cases gives one warning with the right helper name, and that `Loading` gives none. Plain JVM tests that exercise these paths will need `Log` mocked or default return values enabled for Android stubs, so existing test configuration should be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.brimemex.dls.marble.common.extensions
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
@@ -16,6 +17,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+private const val FLOW_TAG = "FlowResult"
+
+// The log functions are @PublishedApi because the public inline functions below call them.
+@PublishedApi
+internal fun logErrorResult(source: String, result: NetWorkResult<*>, hasFallback: Boolean) {
+    val outcome = if (hasFallback) "fallback used" else "no fallback, nothing delivered"
+    Log.w(FLOW_TAG, "$source: $result, $outcome")
+}
+
+@PublishedApi
+internal fun logDataFailure(source: String, cause: Throwable) {
+    Log.w(FLOW_TAG, "$source: reading data failed, null delivered", cause)
+}
+
+// Loading is expected and stays silent; only the class is logged, as the result may hold user data.
+@PublishedApi
+internal fun logUnhandledResult(source: String, result: NetWorkResult<*>) {
+    if (result != NetWorkResult.Loading) {
+        Log.w(FLOW_TAG, "$source: ignored ${result.javaClass.simpleName}, nothing delivered")
+    }
+}
 
 /**
  * liveData collects while observed and cancels collection timeoutInMs (default 5000 ms) after the
@@ -30,7 +53,10 @@
     collect { result ->
         when (result) {
             is NetWorkResult.Success -> emit(result.data)
-            is NetWorkResult.Error -> fallback?.let { emit(it) }
+            is NetWorkResult.Error -> {
+                logErrorResult("asOriginalLiveData", result, fallback != null)
+                fallback?.let { emit(it) }
+            }
             // Loading emits nothing, so observers keep the previous value.
             NetWorkResult.Loading -> Unit
         }
@@ -49,8 +75,15 @@
 //    flow result 解析 -> liveData
     collect { result ->
         when (result) {
-            is NetWorkResult.Success -> (this as LiveDataScope<T?>).emit(result.data.runCatching { data }.getOrNull())
-            is NetWorkResult.Error -> fallback?.let { emit(it) }
+            is NetWorkResult.Success -> (this as LiveDataScope<T?>).emit(
+                result.data.runCatching { data }
+                    .onFailure { e -> logDataFailure("asSucceededLiveData", e) }
+                    .getOrNull()
+            )
+            is NetWorkResult.Error -> {
+                logErrorResult("asSucceededLiveData", result, fallback != null)
+                fallback?.let { emit(it) }
+            }
             NetWorkResult.Loading -> Unit
         }
     }
@@ -63,9 +96,13 @@
 //    flow result 透传 -> 成功回调
     when {
         it.getSucceeded() -> action(it.getData())
-        // Without a fallback an error invokes nothing, and results matching neither check reach no
-        // branch.
-        it.isError -> fallback?.let { t -> action(t) } ?: Unit
+        // Without a fallback an error is only logged and action is not invoked.
+        it.isError -> {
+            logErrorResult("collectOriginalSucceeded", it, fallback != null)
+            fallback?.let { t -> action(t) } ?: Unit
+        }
+        // Results matching neither check never reach action.
+        else -> logUnhandledResult("collectOriginalSucceeded", it)
     }
 }
 
@@ -75,9 +112,17 @@
 ) = collect {
 //    flow result 解析 -> 成功回调
     when {
-        // Both safe calls are needed: action receives null when getData returns null or when
-        // reading the bean's data throws.
-        it.getSucceeded() -> action(it.getData()?.runCatching { data }?.getOrNull())
-        it.isError -> fallback?.let { t -> action(t) } ?: Unit
+        // The safe calls are needed: action receives null when getData returns null or when
+        // reading the bean's data throws. Only the latter is logged.
+        it.getSucceeded() -> action(
+            it.getData()?.runCatching { data }
+                ?.onFailure { e -> logDataFailure("collectSucceeded", e) }
+                ?.getOrNull()
+        )
+        it.isError -> {
+            logErrorResult("collectSucceeded", it, fallback != null)
+            fallback?.let { t -> action(t) } ?: Unit
+        }
+        else -> logUnhandledResult("collectSucceeded", it)
     }
 }
